The respiratory-system video list forgets everything as soon as it closes. When a student comes back to this chapter, both parts look the same, and nothing shows which one they were last watching. Opening the list should bring the last started part into view and briefly name it, so people can pick up where they left off. This should survive closing the list and coming back later. If the remembered video is no longer in the list, nothing should happen. Tapping a row must keep playing the same video as it does now.

Right now the activity builds its two rows from the parallel arrays `titles`, `duration` and `VidID`. It attaches them to the `ListView` through `UserDialogAdapter`, and the click listener hands `VidID[position]` to `StartYoutube`. `StartYoutube` puts the id under the "url" extra and starts `YoutubePlayerActivity`. Nothing is written anywhere. Every time the list opens, it opens fresh at the top, with no trace of which part was played before. For a two-part lesson that students probably watch across sessions, that is a real gap. The list itself is the natural place to remember "you were on part 2".

The state is small: one video id. It has to outlive the activity, so an instance-state bundle is not enough. SharedPreferences is the obvious fit on Android and needs nothing beyond the `Context` methods the activity already inherits. I'll use a named preferences file plus one key, held as private static final constants next to the arrays. Then the read and the write cannot drift apart through a typo. The file name follows the class name, so it cannot collide with other dialog screens. The list is opened from more than one chapter screen, both passing this same class to `OpenDialog`. Because the list is identical in both cases, sharing one remembered value is what we want.

I'll store the video id rather than the row position. The class comment already warns that row order must match array order. If someone later reorders the parts or inserts a new one, a stored position would quietly point at the wrong video, while a stored id either still matches its own row or matches nothing. To turn the stored id back into a row, I need a small lookup that walks `VidID` and returns the matching index, or -1. Using `equals` on the array element means a missing key, which `getString` returns as null, simply yields -1 with no special case.

The write goes into `StartYoutube`, not into the click listener. `StartYoutube` is public and is the single point where a video actually starts. Recording there covers the current listener and any later caller, and leaves the listener's position checks untouched, so tapping still sends exactly `VidID[position]` as before. I'll use `apply()` rather than `commit()` so the write does not block the click on disk I/O, and start the intent right after it as today. The "url" extra and its value stay as they are, so the player sees no difference.

The read goes into `onCreate`, right after `setAdapter`, because `setSelection` needs the adapter in place. If the index is valid, I call `setSelection(lastIndex)` so the row is brought into view, and show a short `Toast` reading "Last watched: " followed by `titles[lastIndex]`. Indexing `titles` with an index found in `VidID` depends on the two arrays lining up, which the field comment already promises. The toast needs the `Toast` import and the preferences need the `SharedPreferences` import. Both go in with the existing android imports.

Take a fresh install. The preferences file is empty, `getString` returns null, the lookup returns -1, and the list opens exactly as now: two rows, no toast, no selection. Now suppose the user taps the second row. Position is 1, `StartYoutube` receives "Cqt4LjHnMEA", stores it, and the player starts. When the user later opens the list again, the lookup finds "Cqt4LjHnMEA" at index 1. The list selects row 1 and the toast reads "Last watched: Respiratory System, part 2". Under the present code, that same reopening would show the bare list.

Edge cases: if a stored id is no longer in `VidID`, the lookup returns -1 and the block is skipped, so a stale value never causes an out-of-range read of `titles`. Returning from the player usually resumes this activity rather than recreating it, so `onCreate` does not run again and the toast does not pop up straight after every video. It shows when the list is opened anew, which is the moment it is useful. If the system recreates the activity on return, the toast appearing then is harmless. `MODE_PRIVATE` keeps the value local to the app.

The class header comment describes what `onCreate` does, so it needs a sentence about remembering and restoring the last started video. The `StartYoutube` doc comment needs to say that the id is recorded before the player starts. The field comment about the parallel arrays stays true as written.

A test should pin down four things. With empty preferences, no selection and no toast. After `StartYoutube("Cqt4LjHnMEA")`, the stored value under the key equals that id, and a fresh activity selects position 1 with the part 2 title in the message. With an unknown stored id, the list opens untouched. Tapping row 0 still launches the player with "bHZsvBdUC2I" under "url".

@@ -2,16 +2,20 @@
  * Lists two respiratory-system videos with durations and starts YoutubePlayerActivity for the
  * tapped row. onCreate builds one UserDialog row per index from the parallel arrays and attaches
  * them through UserDialogAdapter. The click listener uses the tapped position as the index into
- * VidID, so row order must match the array order.
+ * VidID, so row order must match the array order. The id of the last started video is kept in
+ * SharedPreferences; when the list opens again it scrolls to that row and names it in a short
+ * toast.
  */
 package com.brilatro.administrator.instaclone.isb.dialogs.Dialog_class11;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brilatro.administrator.instaclone.R;
 import com.brilatro.administrator.instaclone.isb.Others.UserDialog;
@@ -30,6 +34,13 @@
     private String[] duration ={"09:21","10:54"};
     private String[] VidID={"bHZsvBdUC2I","Cqt4LjHnMEA"};
 
+    /**
+     * Name of the preferences file and the key under which the id of the last started video is
+     * kept, so the list can point the user back to it the next time it opens.
+     */
+    private static final String PREFS_NAME = "Dialog11_17p1";
+    private static final String KEY_LAST_VIDEO = "lastVideo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,15 @@
         UserDialogAdapter adapter = new UserDialogAdapter(Dialog11_17p1.this, resDialog);
         ListView dialogItems = (ListView) findViewById(R.id.dialogitems);
         dialogItems.setAdapter(adapter);
+
+        // Bring the last started video back into view and tell the user which one it was. The id
+        // is stored rather than the row position, so an id that is no longer listed is ignored.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastIndex = indexOfVideo(prefs.getString(KEY_LAST_VIDEO, null));
+        if(lastIndex >= 0) {
+            dialogItems.setSelection(lastIndex);
+            Toast.makeText(Dialog11_17p1.this, "Last watched: " + titles[lastIndex], Toast.LENGTH_SHORT).show();
+        }
 
         dialogItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,14 +90,29 @@
     }
 
     /**
-     * The id is put under the extra key "url" and the player activity is started on top of this
-     * one.
+     * The id is remembered as the last started video, then put under the extra key "url" and the
+     * player activity is started on top of this one.
      */
     public void StartYoutube(String url){
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_VIDEO, url).apply();
 
         Intent intent=new Intent(Dialog11_17p1.this,YoutubePlayerActivity.class);
         intent.putExtra("url",url);
         startActivity(intent);
 
     }
+
+    /**
+     * Returns the row index of the given video id in VidID, or -1 if the id is null or not listed.
+     */
+    private int indexOfVideo(String id){
+
+        for(int i = 0; i < VidID.length; i++) {
+            if(VidID[i].equals(id))
+                return i;
+        }
+        return -1;
+
+    }
 }
